The test for liking a comment and then paging on only ever uses a freshly opened comments screen. Nothing there checks that the explore comments list still works after the screen has been recreated, as happens on rotation. The check also looks only for repeated ids, so a next page filled with comments of another type would pass. Run the like and paging scenario on a recreated screen as well as a fresh one. In both cases, require every row shown to be one of the user's own explore comments. All existing checks must stay.

The opening comment of this class promises two separate things: that the comment type survives a recreate, and that a like followed by paging repeats no comment. What is missing is the combination. The like and paging scenario opens the screen once, takes the list from pager page 2, and never rebuilds the screen before it likes, reloads and scrolls.

That combination is where a type can get lost. A first load, a reload after a like and a next-page load are three requests, and each has to ask for the right type. If a recreated page kept its type for the first load but used a default for a later one, the present scenario could not notice, because it never reaches a recreated page.

The final check has a gap of its own. It collects ids into a set and compares its size with the row count. Suppose the explore list first shows ids 7 and 9, and the next page wrongly brings 21 and 22 from another type. The present lines compare 4 with 4 and pass. If the user's own explore comments are 7, 9 and 12, the new membership check finds 21 outside that set and fails. A repeat such as 7, 9, 9 still fails as before, with 3 rows against 2 distinct ids.

I want one scenario with a switch rather than a second copy of the body. The setup and the cleanup of the shared stub state are the same in both cases, and a copy would have to repeat the finally block too. So the body becomes likeThenPageOn with a recreated flag, and two short test methods call it. The existing test name stays and passes false, so that case still starts from a fresh screen.

Recreating needs an ActivityController, so the scenario has to hold the controller instead of a bare Activity. I build it with Robolectric.buildActivity and setup for both cases, which keeps the two paths identical until the recreate. AppRunner.start probably does something close to this, but whether it does anything extra for this screen still has to be checked.

Finding the list again is the awkward part. On the fresh screen, getItem(2) on the adapter gives the fragment whose view holds the list, and I keep that lookup because it also pins page 2 to the explore type. After a recreate, the fragment manager restores the old fragments, while a new adapter's getItem may well create a fragment that never gets a view. Waiting on getItem(2).getView() there could simply never finish.

The view tree is the safer source, and filledList already walks it. It returns the first shown list with rows, though, and with several pager pages that need not be the explore one. I therefore give it an overload that takes a check on the list, and let the one-argument form pass a check that accepts everything. Callers of the short form get the same list as before, since the conditions and the walking order are otherwise unchanged.

The check I pass accepts a list whose ids all lie in the user's own explore comments, read from the stub state after the extra comments have been put in. This leans on Commect.getId carrying the same id as the stub comment, and on ids not being shared between types. Both are probably so, since the server has to know which comment is liked, but a first run has to confirm it. If the recreated page falls back to another type, no list matches, and the wait for it fails the test.

Running the scenario twice raises a question of shared state. The present lines click the like on row 0 and wait for row 0 to be liked. If likes outlive a single test in the stub, the second run could find row 0 already liked, and a click might then take the like back. So I pick the first row that is not liked yet. With liked flags true, false, false, the present lines click row 0, whose flag already satisfies the wait unless the click undoes it. The new lines click row 1 and wait for that one. With false in row 0 they still choose row 0.

The first-page wait of 8 rows also needs care. I keep it on the fresh list before any recreate, so the screen is torn down from a settled state, and I repeat it on the list that is used afterwards. On the fresh path both waits look at the same list and the second costs nothing. On the recreated path it makes sure the rebuilt list has its first page before the like and the scroll.

At the end, the ids helper gives the shown ids in row order, and the two assertions read from that single list. The first keeps the rule that the row count equals the number of distinct ids. The second requires all of them to be own explore comments. The wait for at least 16 rows stays between the scroll and these checks, so a next page that never arrives still fails the test rather than passing on the first page alone.

The opening comment has to follow, since it describes both the paging case and what filledList returns. I reword it to say that paging stays within the type on a fresh and a recreated screen, and that filledList can be told which list to look for. The only import needed is Predicate from the standard library. No application code is touched, so if the new case fails, the fault lies either in the screen or in one of the two assumptions about ids.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's own comments and collections screens as user 501. It covers rows opening their
  * targets, a comment like reaching the server and redrawing its row, the comment type surviving a
- * recreate, and a like followed by paging repeating no comment. filledList finds a visible list
- * that has rows, because the comments screen keeps its lists on pager pages.
+ * recreate, and a like followed by paging repeating no comment and staying within the type, on a
+ * fresh screen and on a recreated one. filledList finds a visible list that has rows, and on
+ * request one that passes a check, because the comments screen keeps its lists on pager pages.
  */
 package com.bribetia.vv3c.activity;
 
@@ -32,18 +33,43 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyItemsTest {
 
+	/** The ids of the comments in a list, in row order. */
+	private static List<String> ids(ListView lv) {
+		List<String> ids = new ArrayList<>();
+		for (Commect c : AppRunner.rows(lv, Commect.class)) {
+			ids.add(c.getId());
+		}
+		return ids;
+	}
+
+	/** The ids of user 501's comments of one kind in the stub state. */
+	private static Set<String> ownIds(String kind) throws Exception {
+		Set<String> own = new HashSet<>();
+		synchronized (StubServer.start().stateB()) {
+			StubServer.start().stateB().comments.stream()
+					.filter(c -> "501".equals(c.uid) && kind.equals(c.kind)).forEach(c -> own.add(c.id));
+		}
+		return own;
+	}
+
 	/** The first list on screen that has rows. */
 	private static ListView filledList(Activity act) {
-		// Returns the first list in view-tree order that is shown and has at least one row, or
-		// null if there is none. isShown skips lists that are hidden themselves or sit under a
-		// hidden parent.
+		return filledList(act, list -> true);
+	}
+
+	/** The first list on screen that has rows and passes the check. */
+	private static ListView filledList(Activity act, Predicate<ListView> wanted) {
+		// Returns the first list in view-tree order that is shown, has at least one row and is
+		// wanted, or null if there is none. isShown skips lists that are hidden themselves or sit
+		// under a hidden parent.
 		for (android.view.View v : AppRunner.all(act.getWindow().getDecorView())) {
 			if (v instanceof ListView && ((ListView) v).getAdapter() != null && ((ListView) v).getAdapter().getCount() > 0
-					&& v.isShown()) {
+					&& v.isShown() && wanted.test((ListView) v)) {
 				return (ListView) v;
 			}
 		}
@@ -98,6 +124,16 @@
 
 	@Test
 	public void aLikeReloadsTheShownCommentsSoTheNextPageRepeatsNone() throws Exception {
+		likeThenPageOn(false);
+	}
+
+	@Test
+	public void aRecreatedScreenLikesAndPagesOnWithinItsType() throws Exception {
+		likeThenPageOn(true);
+	}
+
+	/** Likes an explore comment and scrolls for the next page, on a recreated screen if asked. */
+	private static void likeThenPageOn(boolean recreated) throws Exception {
 		ProductPageTest.loggedInB();
 		// Ten extra explore comments by user 501 are added so the explore list spans more than one
 		// page. Their ids run from 99000 to 99009. The finally block removes them again from the
@@ -119,28 +155,41 @@
 			StubServer.start().stateB().comments.addAll(added);
 		}
 		try {
-			Activity comments = AppRunner.start(UserCommectActivity.class, new Intent());
-			ViewPager pager = (ViewPager) comments.findViewById(R.id.main_pager);
+			ActivityController<UserCommectActivity> screen = Robolectric.buildActivity(UserCommectActivity.class, new Intent()).setup();
+			ViewPager pager = (ViewPager) screen.get().findViewById(R.id.main_pager);
 			// Pager page 2 is taken as the explore comments list. Its view exists only after the
 			// fragment has been created.
 			AppRunner.idleUntil(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView() != null);
-			ListView lv = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.lv);
+			ListView first = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.lv);
 			// 8 rows are the first page.
+			AppRunner.idleUntil(() -> AppRunner.rows(first, Commect.class).size() == 8);
+			Set<String> own = ownIds("explore");
+			Predicate<ListView> explore = list -> own.containsAll(ids(list));
+			if (recreated) {
+				screen.recreate();
+				// The new pager adapter may hand out fragments that are not on screen, so the list
+				// is found again by its rows.
+				AppRunner.idleUntil(() -> filledList(screen.get(), explore) != null);
+			}
+			ListView lv = recreated ? filledList(screen.get(), explore) : first;
 			AppRunner.idleUntil(() -> AppRunner.rows(lv, Commect.class).size() == 8);
-			// Liking the first row reloads the shown comments. The test then scrolls for the next
-			// page and requires each comment id to appear only once.
-			lv.getAdapter().getView(0, null, lv).findViewById(R.id.commect_isup).performClick();
-			AppRunner.idleUntil(() -> AppRunner.rows(lv, Commect.class).get(0).getIsup());
+			// Liking the first row not liked yet reloads the shown comments. The test then scrolls
+			// for the next page and requires each comment id to appear only once.
+			int r = 0;
+			while (AppRunner.rows(lv, Commect.class).get(r).getIsup())
+				r++;
+			final int row = r;
+			lv.getAdapter().getView(row, null, lv).findViewById(R.id.commect_isup).performClick();
+			AppRunner.idleUntil(() -> AppRunner.rows(lv, Commect.class).get(row).getIsup());
 			AppRunner.idle(300);
 			AppRunner.scrollToEnd(lv);
 			AppRunner.idleUntil(() -> AppRunner.rows(lv, Commect.class).size() >= 16);
 			AppRunner.idle(300);
-			Set<String> ids = new HashSet<>();
-			for (Commect c : AppRunner.rows(lv, Commect.class)) {
-				ids.add(c.getId());
-			}
+			List<String> shown = ids(lv);
 			// Any repeated row makes the set of ids smaller than the row count.
-			assertEquals(AppRunner.rows(lv, Commect.class).size(), ids.size());
+			assertEquals(shown.size(), new HashSet<>(shown).size());
+			// A page loaded for another type would bring ids from outside the explore comments.
+			assertTrue(own.containsAll(shown));
 		} finally {
 			synchronized (StubServer.start().stateB()) {
 				StubServer.start().stateB().comments.removeAll(added);
